The splash screen can end up in three bad states. If reading the device ID or starting the session check throws, the error is printed and the app sits on the splash forever. If both session callbacks fire, MainActivity is opened twice. Pending navigation also survives the splash being closed or recreated, so the main screen can pop up after the user has backed out, or appear twice after a rotation. The splash should retry a failed start a limited number of times, open the main screen exactly once, and never navigate after it is gone.

Today `onCreate` wraps the startup decision in a single try/catch. An empty device ID starts `SessionChecker.check` with a `SplashDataCallback` and a `SplashStartedCallback`. Any other ID calls `goToMain` directly. If anything throws, the catch block only prints the stack trace, and the comment says plainly that no navigation is then scheduled. The user is left looking at the splash layout with no way forward. The class already has a `retryCount` field with a comment marking it as the retry count, but nothing reads or increments it. Retrying is clearly the intended answer that was never written.

`goToMain` builds a fresh `Handler` on every call and posts an anonymous Runnable that starts MainActivity and finishes the splash 2000 ms later. Both session callbacks call `goToMain`. Nothing stops both from firing, or from one firing more than once, and each call posts its own Runnable, so MainActivity can be started twice. The Runnable is never removed either. If the user leaves the splash during those 2000 ms, it still fires and opens MainActivity from a dead activity. On a configuration change the old instance's Runnable and the new instance's navigation probably both run, which again gives two main screens.

I want one `Handler` field bound to the main looper, plus two Runnables stored as fields: one for navigation and one for retrying. Then the same objects can be posted and removed later. The startup logic moves out of `onCreate` into a `startSession` method that `onCreate` calls, so the retry Runnable can simply call it again. In the catch block, while `retryCount` is below `MAX_RETRY_COUNT` (3), I increment it and post the retry after `RETRY_DELAY_MS` (1000 ms). Once the limit is reached, I call `goToMain`. Both callbacks already send the user to MainActivity no matter how the check goes, so the main screen probably copes without a completed check. Continuing there matches existing behaviour better than finishing the app or showing a new error screen.

An alternative the code itself suggests is to retry inside the catch block synchronously, in a loop. That would block `onCreate`, and if the failure is transient it would fail again immediately. Posting through the handler keeps the UI thread free and gives the problem a moment to clear. Another option is to keep creating a local `Handler` in `goToMain` and test `isFinishing()` inside the Runnable. That still leaves duplicate posts, and a recreated activity does not count as finishing. Removing callbacks from a shared handler fixes both problems at the root.

Navigating only once is handled by a `mainScheduled` flag. `goToMain` checks and sets it inside `synchronized (this)`, because the session callbacks may well arrive on a worker thread. Only the first caller goes on to remove any pending retry and post `mainRunnable` after `SPLASH_DELAY_MS`, which stays at 2000, so the visible delay does not change. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the Runnable itself still runs on the main looper as before.

`onDestroy` removes both Runnables. It also sets `mainScheduled` under the same lock, so a session callback that arrives after the activity is gone does nothing rather than posting work for a dead activity. If the activity is recreated, the new instance starts from scratch with its own fields. Its `onCreate` runs `startSession` again and schedules its own navigation, while the old instance's pending navigation has already been cancelled. Because `startSession` only ever runs on the main thread, from `onCreate` or the retry Runnable, no retry can be posted after `onDestroy` has cleared the queue.

Some edge cases are worth noting. If `SessionChecker.check` has already set a callback in motion and then throws, a retry may start a second check. The `mainScheduled` guard absorbs any extra `goToMain` calls, and `goToMain` also cancels a retry that has not yet run. `retryCount` stays a public instance field with the same starting value, and `goToMain` keeps its signature and package-private visibility. The callbacks' `splashActivity.goToMain()` calls therefore compile and behave as before, apart from duplicates now being ignored. The file's header comment and the comments in `startSession` and `goToMain` need rewording to describe the retries, the single navigation and the cancellation.

Here are two examples. With an empty device ID and a check that throws every time, the current code prints one stack trace and the splash stays up indefinitely. With the new code, there are failures at 0, 1000, 2000 and 3000 ms. `retryCount` goes 1, 2, 3, the fourth failure calls `goToMain`, and MainActivity opens about 2000 ms after that. With a non-empty device ID, nothing changes on the first path: `goToMain` runs once and MainActivity opens after 2000 ms. If both session callbacks fire, the current code posts two Runnables and starts MainActivity twice. The new code posts one.

Tests should cover a few things. Repeated `goToMain` calls must lead to exactly one start of MainActivity. Destroying the activity before the delay passes must start nothing, even if a callback arrives afterwards. A check that always throws must be retried exactly `MAX_RETRY_COUNT` times before navigation. A check that throws once and then succeeds through a callback must navigate once, with no stray retry left in the queue.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, then opens MainActivity 2000 ms after goToMain is called. An empty
- * device ID runs SessionChecker.check, whose two callbacks both call goToMain; any other device ID
- * calls goToMain directly. The public static fields belong to the class, so they live as long as
- * the process, across activity instances.
+ * Shows the splash layout, then opens MainActivity once, 2000 ms after the first goToMain call.
+ * An empty device ID runs SessionChecker.check, whose two callbacks both call goToMain; any other
+ * device ID calls goToMain directly. A start attempt that throws is retried a limited number of
+ * times before moving on, and pending navigation is cancelled when the activity is destroyed.
+ * The public static fields belong to the class, so they live as long as the process, across
+ * activity instances.
  */
 package jp.co.elmeno.mobileApp;
 
@@ -32,6 +34,26 @@
     private MyApplication application;
     //リトライ回数
     public int retryCount = 0;
+    //最大リトライ回数
+    private static final int MAX_RETRY_COUNT = 3;
+    //リトライ間隔(ms)
+    private static final long RETRY_DELAY_MS = 1000;
+    //スプラッシュ表示時間(ms)
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean mainScheduled = false;
+    private final Runnable mainRunnable = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            startSession();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +65,16 @@
 
 
 
-        // If getDeviceId or the session check throws, the stack trace is printed and this method
-        // schedules no navigation.
+        startSession();
+    }
+
+    /**
+     * セッション確認
+     */
+    final void startSession() {
+        // If getDeviceId or the session check throws, the stack trace is printed and the attempt
+        // is repeated after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times; after that the splash
+        // continues to MainActivity as the session callbacks do.
         try{
             if(TextUtils.isEmpty(
                     this.application.getDeviceId())){
@@ -55,6 +85,12 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            if(retryCount < MAX_RETRY_COUNT){
+                retryCount++;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }else{
+                goToMain();
+            }
         }
     }
 
@@ -63,15 +99,28 @@
      */
     final void goToMain() {
 
-        // The Runnable runs on the main thread after 2000 ms and keeps a reference to the activity
-        // until then. Calling finish after startActivity removes the splash from the back stack.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+        // Only the first call schedules navigation; later calls from the other session callback,
+        // a retry or a callback arriving after onDestroy are ignored. The Runnable runs on the
+        // main thread after SPLASH_DELAY_MS and is cancelled in onDestroy. Calling finish after
+        // startActivity removes the splash from the back stack.
+        synchronized (this) {
+            if (mainScheduled) {
+                return;
             }
-        }, 2000);
+            mainScheduled = true;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(mainRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 画面破棄時は予約済みの遷移とリトライを取り消す
+        synchronized (this) {
+            mainScheduled = true;
+        }
+        handler.removeCallbacks(mainRunnable);
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
